Updating a row from an object always writes every non-key column, so a field left null on the object overwrites whatever the row holds in that column. This makes partial updates impossible: to change one column, a caller must first read the whole row and copy every other field back. I would like a table to be able to choose, when it is set up, that update leaves null non-key fields alone and changes only the columns that carry a value. Existing set-ups must behave exactly as today, and key columns must still need a value.

Today update maps the object to a Record and walks its schema columns. A column named in keys becomes a Condition, after a check that throws IllegalStateException when its value is null. Every other column becomes a Parameter, whatever its value. The query then runs through execute and the returned iterator is closed straight away. Nothing in that loop looks at a non-key value: a null is bound as a null and written over the row.

So null carries two meanings on a mapped object: the column really should become null, or the caller never set the field. The binder cannot tell them apart, and it always picks the first. That is the cause of the gap: anyone who wants to touch one column of a wide row has to load the row first, or the other columns get wiped.

Take keys [id] and a record with id=7, name=null and note=y. Under the present lines the query gets the parameters name bound to null and note bound to y, then the condition id = 7, so row 7 loses its name. What I want, when the table asks for it, is the same query with only note bound to y and the condition id = 7, leaving name as it is.

I see three places the choice could live. One is an overload such as an update taking the value and a list of columns. But the registry builds this class and holds it as a TableBinder, and only update(T) exists there, so an overload could only be reached with a cast and would not help most callers. A second is the RecordMapper, which could leave null columns out of the record; but the mapper produces the record that insert and save also use, and leaving columns out there would change what REPLACE writes. The third is a setting on the binder itself, fixed at construction next to keys, which touches only the step that splits a record into conditions and set values. That is the narrowest place and the one the class already uses for the other update-specific input, so I take it.

The present constructor takes database, mapper, type, name and keys, and the registry calls it with exactly those five arguments. I keep that signature and make it delegate to a new constructor with one more boolean argument, passing false. Every binder built today therefore keeps writing nulls, and the registry line compiles and behaves as before. The new field is final like the others and gets a short javadoc saying it affects update only.

In the loop, the key branch stays first and unchanged, so a null key still throws with the same message before any skipping is considered. The skipping sits in a new branch between the key branch and the plain parameter branch: when the flag is set and the value is null, the column is counted as skipped and no parameter is added. Otherwise the parameter is added as before and counted as written. Order of the remaining parameters is still schema order, since I only drop entries and never reorder them.

One case needs a decision: with skipping on, a record whose non-key values are all null, say id=7 and name=null, would leave an UPDATE with a condition and nothing to set. That is almost certainly invalid for the database, and there is nothing to change anyway, so in that case update returns without preparing a statement. I keep that early return tied to the skipping itself: it fires only when nothing was written and at least one column was skipped. A record whose schema has no non-key columns at all reaches execute exactly as it does today, because I do not want to change behaviour the task does not ask about.

Returning early does mean an update against a missing row is not reported, but the present update never reports an affected-row count either, so no caller can be relying on that signal from this method.

Insert and save are left alone. They go through write, which binds every column in schema order, and the comment there says the order matches the columns and marks in the source; dropping nulls there would change which columns an INSERT or REPLACE names, and for REPLACE a missing column means a reset to default rather than a kept value, which is the opposite of what partial writes are for. The documentation says plainly that the option is about update.

The comments need mending to stay true. The file header says an update splits the record into key conditions and set values; it now also says null set values can be left out. The class javadoc says an update writes the others, which is no longer always so. The worked example inside the loop gets a second sentence showing the skipped case, and update itself gets a javadoc describing the option and the no-query case, so a reader of TableBinder calls can learn it from the method.

Under the new lines with the flag off, id=7, name=null, note=y still yields name bound to null, note bound to y and id = 7, identical to today. With the flag on it yields note bound to y and id = 7. With the flag on and id=7, name=null only, prepareStatement is never called. With id=null in either mode, the same IllegalStateException as today is thrown.

Tests should pin those four cases: a null non-key column becomes no parameter when skipping is on; it is still bound as null when skipping is off or when the five-argument constructor is used; an update whose only non-key values are null prepares no statement; and a null key throws in both modes before anything is prepared. A fake Database that records the Query it receives is probably the simplest way to check parameters and conditions, and a check that it was never called covers the early return.

The trade-off the option brings is that a binder with skipping on can no longer clear a column through update. That is why it is a per-table choice at set-up and off by default, rather than a change to how update works for everyone.

@@ -1,6 +1,7 @@
 /*
  * Turns calls on one table into queries for the database. Inserts and saves write every column of
- * the mapped record as parameters; an update splits the record into key conditions and set values;
+ * the mapped record as parameters; an update splits the record into key conditions and set values,
+ * and can be set up to leave out set values that are null;
  * reads map each returned record back to a new object. Every query goes through the private
  * execute, which adds the caller's conditions, prepares a statement and closes it once execute
  * returns.
@@ -23,7 +24,8 @@
 
 /**
  * Runs the queries of one table through the database, mapping objects to records and back. An
- * update finds its row by the key columns and writes the others.
+ * update finds its row by the key columns and writes the others, or, when the binder is made to
+ * skip nulls, only those of the others that have a value.
  */
 public class RecordTableBinder<T> implements TableBinder<T> {
 
@@ -35,13 +37,23 @@
    private final Database database;
    private final Class<T> type;
    private final String name;
+   /**
+    * Whether update leaves out non-key columns whose value is null, so the row keeps what it holds
+    * in them. Insert and save always write every column.
+    */
+   private final boolean skipNulls;
 
    public RecordTableBinder(Database database, RecordMapper<T> mapper, Class<T> type, String name, List<String> keys) {
+      this(database, mapper, type, name, keys, false);
+   }
+
+   public RecordTableBinder(Database database, RecordMapper<T> mapper, Class<T> type, String name, List<String> keys, boolean skipNulls) {
       this.database = database;
       this.mapper = mapper;
       this.type = type;
       this.name = name;
       this.keys = keys;
+      this.skipNulls = skipNulls;
    }
 
    @Override
@@ -79,24 +91,40 @@
       execute(query).close();
    }
 
+   /**
+    * Writes the non-key columns of the value to the row found by its key columns. When this binder
+    * skips nulls, a non-key column whose value is null is left out and the row keeps its value
+    * there; if every non-key column is left out this way, no query is run.
+    */
    @Override
    public void update(T value) throws Exception {
       Record record = mapper.fromObject(value);
       Query query = new Query(QueryType.UPDATE, name);
+      int written = 0;
+      int skipped = 0;
 
       for (String column : record.getSchema().getColumns()) {
          Object data = record.getValue(column);
 
          // Example: keys [id] and a record with id=7 and name=x give set name = ? bound to x, then
-         // the condition id = ? bound to 7, because parameters are bound before conditions.
+         // the condition id = ? bound to 7, because parameters are bound before conditions. When
+         // nulls are skipped, id=7 and name=null give no set value for name at all.
          if (keys.contains(column)) {
             if (data == null) {
                throw new IllegalStateException("Key '" + column + "' of " + name + " has no value");
             }
             query.addCondition(new Condition(column, data));
+         } else if (skipNulls && data == null) {
+            skipped++;
          } else {
             query.addParameter(new Parameter(column, data));
+            written++;
          }
+      }
+      // Only skipped nulls can leave nothing to set here; a record without any non-key columns
+      // still runs as it always has.
+      if (written == 0 && skipped > 0) {
+         return;
       }
       execute(query).close();
    }
